The password login form always masks the password, and the host has no way to let the user check what they typed. This matters most on a phone keyboard, where a mistyped password only shows up as a failed login. The form should be able to show the password as plain text and mask it again on request, so the host can offer a show/hide control. The host should also learn when the state changes, so it can update that control. When an account is prefilled, a fresh password field should always start masked.

Today the password field gets its input type once in initView. It is set to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and nothing in the class touches it again. The form has no state for masking and no public way to change it. The host only builds the form, sets the two callbacks and calls fillAccount, so a show/hide control cannot be offered without reaching into passwordView and setting input types from outside.

The form already owns the field, the fixed 18-character cap and the class's own input-type call, so the switch belongs inside it. I want one boolean, passwordVisible, that starts false. A single private method, applyPasswordInputType, turns that boolean into the input type. initView calls it instead of setting the masked type directly. That means the masked and plain variants are written in exactly one place, and the starting state comes from the same code path the toggle uses.

The public surface is small. setPasswordVisible(boolean) sets the state. isPasswordVisible() reads it back. togglePasswordVisible() flips it, which is what a show/hide button would call. setPasswordVisibilityListener registers a PasswordVisibilityListener, a nested interface with one method that receives the new state. I use a nested interface rather than adding a method to one of the existing callback types. PcodeCallback and NextStepCallback are defined elsewhere, probably have other implementers, and mean "submit" and "next step", not a visual state.

Another option is to build the eye button inside the form. The layout this form inflates is a resource I am not changing. A programmatically added button would also fight whatever arrangement that layout gives the fields. Leaving the control to the host and only exposing state plus a notification keeps the form layout-agnostic.

For the plain-text variant I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and not a bare TYPE_CLASS_TEXT. It still tells the keyboard this is a password, so suggestions and learning stay off while the characters show. The class stays TYPE_CLASS_TEXT in both states, as today.

Changing an EditText's input type swaps its transformation method, and on many devices that can put the cursor back at the start. That is jarring if the user then keeps typing. After setting the type, applyPasswordInputType therefore calls setInputSelection with the current text length, the same way fillAccount already places the cursor in accountView. It reads the length through getInputText().toString(), which the class already uses for both fields. In initView the field is empty, so the selection is 0, which is harmless.

setPasswordVisible returns early when the requested state equals the current one. The listener therefore fires only on a real change, and a host that syncs its icon from the listener cannot loop or flicker. The listener is called after the type has been applied, so a host that queries isPasswordVisible inside the callback sees the new value. When no listener is set, the call is skipped. initView calls applyPasswordInputType directly and not through setPasswordVisible, so no notification is sent during construction, before any host could have registered.

fillAccount is the other place that needs thought. In both branches it clears the password field. If the user had revealed the password and the host then prefills a different account, the new, empty password would otherwise stay in plain text. I call setPasswordVisible(false) right after the password is cleared in both branches. It comes after the clear so the cursor lands at position 0 of the empty field. If the password was already masked, which is the only state callers can reach today, this does nothing and sends no notification. The existing fillAccount(phone) call therefore behaves exactly as before. If it was visible, the field is masked and the listener hears false. I mend the fillAccount javadoc, the class javadoc and the file header so they mention masking and the new switch.

Two examples. Suppose the user types "abc123" into the password field. Under the present lines it is masked and stays masked; nothing can change that. Under the new lines, togglePasswordVisible() switches the field to the visible-password variation, the selection is set to 6, isPasswordVisible() returns true, and the listener receives true. A second toggle masks it again with the selection at 6 and notifies false. In the second example, after revealing the password the host calls fillAccount("reader01"). The account is set with the selection at 8, as before. The password is cleared, switched back to masked, and the listener receives false.

Submit enablement is untouched. Switching the input type does not change the text, so probably neither watcher's afterTextChanged runs and updateSubmitState is not re-evaluated. Even if it did run, the result would be the same. The submit click still sends the raw strings from getInputText, and the plain-text view does not alter them. The caps of 16 and 18 characters and the hints are left as they are. The validity checks combine their two conditions with || rather than &&, so the length test never matters. That is a separate matter from this feature, and I am not touching it here.

A test should pin down several things. The field starts masked, and no listener call happens during construction. togglePasswordVisible flips isPasswordVisible and applies the matching variation together with TYPE_CLASS_TEXT. The selection ends at the text length after each switch. setPasswordVisible with the current state sends no notification. fillAccount, with a non-empty name and with an empty one, leaves the password masked and notifies only when it was visible beforehand.

@@ -3,7 +3,8 @@
  * length caps, and connects the watchers and click listeners. Each edit in either field re-runs
  * updateSubmitState, which enables submit only when both fields pass their checks. Clicks notify
  * LoginHelper first and then the matching callback if one is set. fillAccount lets the host
- * prefill the account and move focus to the next field to type.
+ * prefill the account and move focus to the next field to type. The password starts masked and
+ * the host can show it as plain text and mask it again, for example from a show/hide button.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * Account-and-password login form. Submit goes to primaryCallback as a TorbedorId login, and the
- * forgot-password link goes to secondaryCallback.
+ * forgot-password link goes to secondaryCallback. The password can be shown as plain text with
+ * setPasswordVisible or togglePasswordVisible, and a PasswordVisibilityListener hears each switch.
  */
 public class LoginViewPassword extends LinearLayout {
     public DeleteEditText accountView;
@@ -44,6 +46,17 @@
 
     public PcodeCallback primaryCallback;
     public NextStepCallback secondaryCallback;
+
+    private boolean passwordVisible = false;
+    private PasswordVisibilityListener passwordVisibilityListener;
+
+    /**
+     * Told whenever the password switches between masked and plain text, so the host can update
+     * whatever control it uses to offer the switch.
+     */
+    public interface PasswordVisibilityListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
     public LoginViewPassword(Context context) {
         super(context);
@@ -69,8 +82,8 @@
 
         passwordView = findViewById(R.id.account_block_phonenum_login_password);
         passwordView.setInputHint("密码");
-        // The password variation masks the typed characters.
-        passwordView.setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password starts masked; setPasswordVisible switches it to plain text and back.
+        applyPasswordInputType();
         passwordView.setMaxInputLength(18);
 
         forgetPasswordView = findViewById(R.id.account_block_phonenum_login_forget);
@@ -108,6 +121,47 @@
 
     public void setSecondaryCallback(NextStepCallback secondaryCallback) {
         this.secondaryCallback = secondaryCallback;
+    }
+
+    public void setPasswordVisibilityListener(PasswordVisibilityListener listener) {
+        this.passwordVisibilityListener = listener;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The typed
+     * text is kept and the cursor stays after its last character. Nothing happens, and no
+     * listener is told, when the password is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordInputType();
+        if (passwordVisibilityListener != null) {
+            passwordVisibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /** Flips the password between masked and plain text, as a show/hide button would. */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void applyPasswordInputType() {
+        // The visible variation still marks the field as a password, so the keyboard keeps
+        // suggestions off while the characters are shown.
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordView.setEditInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type can move the cursor back to the start, so it is put after the
+        // last character again.
+        passwordView.setInputSelection(passwordView.getInputText().toString().length());
     }
 
     public TextWatcher accountWatcher = new TextWatcher() {
@@ -176,7 +230,8 @@
 
     /**
      * A non-empty name fills the account and moves focus to a cleared password field. An empty
-     * name clears both fields and focuses the account.
+     * name clears both fields and focuses the account. In both cases the cleared password is
+     * masked again if it was shown as plain text.
      */
     public void fillAccount(String userName) {
         if (!StringUtil.isEmpty(userName)) {
@@ -184,11 +239,13 @@
             // Puts the cursor after the last character; for "reader01" the selection is 8.
             accountView.setInputSelection(userName.length());
             passwordView.setInputText("");
+            setPasswordVisible(false);
             passwordView.requestFocus();
         } else {
             accountView.setInputText("");
             accountView.requestFocus();
             passwordView.setInputText("");
+            setPasswordVisible(false);
         }
     }
 }
